The auction search box can only narrow results by requiring words, sellers, types, categories and price bands. There is no way to leave things out. A player who wants swords but not enchanted ones, or diamonds not sold by one seller, gets nothing useful today. A term like "-enchanted" is treated as plain text that must appear, so the search usually comes back empty.

Terms written with a leading minus should exclude any listing whose display name, seller name or item id contains them. A query holding only exclusions must not count as unfiltered. Every existing token must keep behaving as it does now.

Today `parse` splits the field on whitespace and lower-cases each token. It checks the token against the `seller:`, `type:`, `cat:`, `sort:`, `>` and `<` prefixes, and whatever is left goes into `freeText`. Those terms are joined back into `text` with single spaces. `matches` splits `text` again and requires every term to appear in at least one of the display name, seller name or item id. Free text is therefore purely conjunctive. Nothing in the language removes listings. The only way to narrow results is to ask for more.

The gap shows most in how a minus-prefixed word is handled. Take "sword -enchanted". The current loop sends both tokens to `freeText`, so `text` becomes "sword -enchanted". A listing named "Diamond Sword" contains "sword" but not the literal "-enchanted", so it is rejected. A listing named "Enchanted Sword" is rejected for the same reason. The search returns nothing, which is about the least helpful answer possible. A leading minus is also the convention players know from web search, so giving it meaning fits what they will already try.

The structured result needs somewhere to keep the exclusions. I could fold them into `text` with their minus kept and have `matches` branch on the prefix. That would quietly change what `text()` means for anything that reads it, and it mixes two opposite kinds of term in one string. I prefer a separate record component, `excludedText`, holding the negated terms without their minus. It is lower-cased and space-joined exactly like `text`, so `matches` can split it the same way.

A new record component changes the canonical constructor. Code elsewhere in the program probably builds queries directly with the seven-argument form, and `parse` does so for the blank case too. So I add an explicit seven-argument constructor that delegates with an empty exclusion string. Every existing construction keeps compiling and means "no exclusions", which is what it meant before. `EMPTY` moves to the full constructor so the constant states its empty exclusion list explicitly. The blank-input branch of `parse` can stay on the short form.

The copy helpers `withCategory` and `withSort` currently rebuild the record from its fields. If they kept using seven arguments they would silently drop the exclusions whenever a chip is clicked. Both must pass `excludedText` through. `isUnfiltered` must also learn about the new component. Otherwise a query of just "-dirt" would report itself as filtering nothing, and a caller would likely skip `matches` and show dirt anyway.

In the loop, the new branch goes after the price prefixes and just before the free-text fallback. Ordering matters little because none of the earlier prefixes start with '-'. Putting it last among the special tokens keeps `seller:`, `type:` and the others exactly as they are. It also makes clear that a token like "-seller:bob" is not a negated seller filter. It is an excluded free-text term "seller:bob". I document that so nobody expects field-level negation. It also mirrors the file's existing length guard. A bare "-" fails the `length() > 1` check and falls through to free text, just as a bare ">" or "seller:" does now, so a stray dash never becomes an empty exclusion.

An empty exclusion would be harmful, not just pointless. `name.contains("")` is always true, so one empty excluded term would reject every listing. The length guard prevents that at parse time. The split in `matches` also skips empty terms, as the existing inclusion loop does. For a query with no exclusions, `"".split("\\s+")` yields a single empty string, and the `isEmpty` skip makes that loop a no-op.

In `matches` the three lower-cased fields are currently computed only inside the `!text.isEmpty()` block. I widen that guard to `!text.isEmpty() || !excludedText.isEmpty()` so the fields are still computed once and only when needed. The exclusion loop runs after the inclusion loop. An excluded term rejects the listing as soon as it appears in any of the three fields. That is the exact dual of inclusion, which requires a term in at least one field. Multiple exclusions combine with OR: a listing is dropped if any one of them hits.

The earlier checks in `matches` for category, price bounds, seller and type stay exactly as written and still run first. Exclusions only add a rejection path after them. So a listing that passes today can only be dropped by a query that actually carries exclusions, and no existing query carries any unless its text had minus-prefixed words.

That last point is the one deliberate change in behaviour. A term like "-5" or "-x" used to be literal required text and now becomes an exclusion. As a required literal it almost never matched anything useful, since item ids are namespaced words and display names rarely start with a dash. I accept the change and say in the class javadoc that the minus now negates. Inner dashes are untouched: "diamond-sword" does not start with '-' and stays a normal free-text term.

Working through "sword -enchanted" under the new lines: `text` is "sword" and `excludedText` is "enchanted". "Diamond Sword" passes the inclusion loop because its lower-cased name contains "sword". It passes the exclusion loop because none of its fields contain "enchanted", so it matches. "Enchanted Sword" passes inclusion but its name contains "enchanted", so it is rejected. A second example is "-bob" alone, with the category chip on ALL. Today that gives `text` "-bob", which requires the literal and rejects almost everything, and `isUnfiltered` is false. With the change `text` is empty, `excludedText` is "bob" and `isUnfiltered` stays false. `matches` lets through every listing whose seller, name and id all lack "bob".

There are a few remaining edge cases. A term both required and excluded, such as "gold -gold", matches nothing. That is the honest answer to a contradictory query, so I leave it. Repeated exclusions are all kept, unlike `seller:` where the last one wins, because they combine naturally. Case is already folded, since the token is lower-cased before the branch, so "-ENCHANTED" behaves like "-enchanted". I do not touch the comments about lower-casing and about rejoining with single spaces, except to mention that the excluded list is rejoined the same way.

The existing tests keep their meaning. Their queries contain no leading-minus tokens, they call `parse`, `matches`, `sort()` and `isUnfiltered` only, and the blank-with-FOOD case still returns false through the category check. New tests should pin down several things: "sword -enchanted" keeps a plain sword and drops an enchanted one; an exclusion hits via the seller name and via the raw item id, not only the display name; a bare "-" is treated as free text and does not blank the results; "-dirt" alone is not unfiltered; and `withCategory`/`withSort` preserve the exclusions.

@@ -13,6 +13,12 @@
  *         AND-ed and matched case-insensitively against the display name,
  *         seller name and raw item id, so {@code diam} finds the stored
  *         <i>minecraft:diamond_block</i>;</li>
+ *     <li>{@code -term} — excludes every listing whose display name, seller
+ *         name or raw item id contains {@code term}
+ *         ({@code sword -enchanted}); several exclusions drop a listing as soon
+ *         as any one of them matches. Only free text negates, so
+ *         {@code -seller:bob} excludes the literal text {@code seller:bob}
+ *         and a bare {@code -} stays ordinary free text;</li>
  *     <li>{@code seller:<name>} — sub-match against the seller name;</li>
  *     <li>{@code type:<id>} — sub-match against the item id
  *         ({@code type:diamond_block});</li>
@@ -32,35 +38,47 @@
         long maxPrice,
         String seller,
         String itemType,
-        AhSortMode sort
+        AhSortMode sort,
+        String excludedText
 ) {
 
     /**
-     * A price bound of 0 means unbounded.
+     * A price bound of 0 means unbounded. {@code excludedText} holds the negated
+     * free-text terms without their leading {@code -}, lower-cased and joined with
+     * single spaces like {@code text}; empty means no exclusions.
      */
     public static final ListingQuery EMPTY =
-            new ListingQuery("", AuctionCategory.ALL, 0L, 0L, "", "", AhSortMode.RECENT);
-
-    /**
-     * {@code true} when this query filters nothing — no text, no price bounds,
-     * no seller/type token and no category chip. The sort mode is not considered.
+            new ListingQuery("", AuctionCategory.ALL, 0L, 0L, "", "", AhSortMode.RECENT, "");
+
+    /**
+     * Query without exclusions; kept so callers that predate {@code -term} tokens
+     * still compile and keep their meaning.
+     */
+    public ListingQuery(String text, AuctionCategory category, long minPrice, long maxPrice,
+                        String seller, String itemType, AhSortMode sort) {
+        this(text, category, minPrice, maxPrice, seller, itemType, sort, "");
+    }
+
+    /**
+     * {@code true} when this query filters nothing — no text, no exclusions, no price
+     * bounds, no seller/type token and no category chip. The sort mode is not considered.
      */
     public boolean isUnfiltered() {
-        return text.isEmpty() && category == AuctionCategory.ALL
+        return text.isEmpty() && excludedText.isEmpty() && category == AuctionCategory.ALL
                 && minPrice <= 0L && maxPrice <= 0L
                 && seller.isEmpty() && itemType.isEmpty();
     }
 
-    /** Same query with a different category chip state (search text untouched). */
+    /** Same query with a different category chip state (search text and exclusions untouched). */
     public ListingQuery withCategory(AuctionCategory c) {
         return new ListingQuery(text, c == null ? AuctionCategory.ALL : c,
-                minPrice, maxPrice, seller, itemType, sort);
-    }
-
-    /** Same query with a different sort chip state (search text untouched). */
+                minPrice, maxPrice, seller, itemType, sort, excludedText);
+    }
+
+    /** Same query with a different sort chip state (search text and exclusions untouched). */
     public ListingQuery withSort(AhSortMode s) {
         return new ListingQuery(text, category, minPrice, maxPrice, seller, itemType,
-                s == null ? AhSortMode.RECENT : s);
+                s == null ? AhSortMode.RECENT : s, excludedText);
     }
 
     /**
@@ -81,6 +99,7 @@
         String seller = "";
         String itemType = "";
         List<String> freeText = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
         // Tokens are lower-cased, so seller and type values compare against lower-cased listing
         // fields in matches().
         for (String token : raw.trim().split("\\s+")) {
@@ -109,6 +128,11 @@
             } else if (lower.startsWith("<") && lower.length() > 1) {
                 long v = parseAmount(lower.substring(1));
                 if (v > 0L) max = v;
+            } else if (lower.startsWith("-") && lower.length() > 1) {
+                // A leading '-' negates a free-text term. The length guard keeps a bare "-" as
+                // free text, so an empty exclusion (which would match every listing) never exists.
+                // Prefixed tokens are not negated: "-seller:bob" excludes the text "seller:bob".
+                excluded.add(lower.substring(1));
             } else {
                 freeText.add(lower);
             }
@@ -119,8 +143,9 @@
             min = max;
             max = tmp;
         }
-        // Free-text terms are rejoined with single spaces; matches() splits them again.
-        return new ListingQuery(String.join(" ", freeText), category, min, max, seller, itemType, sort);
+        // Free-text and excluded terms are rejoined with single spaces; matches() splits them again.
+        return new ListingQuery(String.join(" ", freeText), category, min, max, seller, itemType, sort,
+                String.join(" ", excluded));
     }
 
     /**
@@ -175,7 +200,7 @@
                 && !listing.sellerName().toLowerCase(Locale.ROOT).contains(seller)) return false;
         if (!itemType.isEmpty()
                 && !listing.itemType().toLowerCase(Locale.ROOT).contains(itemType)) return false;
-        if (!text.isEmpty()) {
+        if (!text.isEmpty() || !excludedText.isEmpty()) {
             String name = listing.itemDisplayName().toLowerCase(Locale.ROOT);
             String sellerName = listing.sellerName().toLowerCase(Locale.ROOT);
             String type = listing.itemType().toLowerCase(Locale.ROOT);
@@ -184,6 +209,11 @@
                 if (term.isEmpty()) continue;
                 if (!name.contains(term) && !sellerName.contains(term) && !type.contains(term)) return false;
             }
+            // An excluded term rejects the listing as soon as it appears in any of the three fields.
+            for (String term : excludedText.split("\\s+")) {
+                if (term.isEmpty()) continue;
+                if (name.contains(term) || sellerName.contains(term) || type.contains(term)) return false;
+            }
         }
         return true;
     }
